The game-mode screen only checks notification-listener access and the accessibility service when it is created, or when its own permission requests come back. If the user grants or revokes either permission somewhere else, for example straight from the system settings, and then returns to the screen, it stays out of date. The notification and SMS toggles, the "enable accessibility" tip and the quick-start edit control can all show the wrong state until the screen is reopened. Whenever the screen comes back to the foreground, it should reflect the current permission state.

Today notificationAccessEnabled is computed once in onCreate from isNotificationListenerEnabled. After that it only changes inside onActivityResult for request 1003, and only towards true. The field's own comment admits the cost: a grant made elsewhere is seen only on the next onCreate. The accessibility tip has the same problem. Its visibility, and the visibility of quick_start_apps_edit, are set by two identical if/else blocks. One sits at the end of onCreate and the other in the PermissionGuide.ACCESSIBILITY_REQUEST_CODE branch of onActivityResult. Nothing updates them when the user returns from anywhere else.

Take a user who enables the listener directly in the system settings and then switches back. Under the present lines the cache is still false and both boxes stay unchecked. Tapping the notification row shows the "next step" dialog again, even though access is already granted. Now take the opposite case, where the user revokes access while the screen is in the background. The cache stays true and the boxes stay checked. A tap flips game_notify_bother as though the setting still had an effect, and the listener can no longer act on it.

onResume already runs every time the screen comes back, and it is already used to reread quick_start_apps through refreshAppList. That makes it the natural place to resync the permission state as well. I don't want a polling mechanism or a broadcast receiver. The permissions can only change while the user is in some other screen, and coming back from it always passes through onResume.

For the notification side I want one method, syncNotificationAccess. It asks isNotificationListenerEnabled, returns early if the answer matches the cached value, and otherwise stores the new value. It then sets both boxes the same way onCreate does: checked only when access is granted and the stored preference, defaulting to true, says so. On a grant it also calls refreshPackageState, matching what onCreate and the old 1003 branch do. The early return matters. The first onResume runs right after onCreate has just computed the same value, so nothing is redone there. A user's in-session taps are never overwritten either, because the boxes are only touched when the access state actually changes.

The 1003 branch of onActivityResult then just calls this method. onActivityResult runs before onResume, so the resync happens twice after the settings round trip, and the second call hits the early return. Before, the branch restored the boxes whenever access was granted. Now it restores them only if the cache was false. That makes no practical difference, because the dialog that starts request 1003 is only shown when the cache is false. When access is still missing, nothing happens, as before. The method's doc comment stays correct.

For the accessibility side, the duplicated if/else becomes updateAccessibilityTip. It reads YAccessibilityService.isConnected() once and sets the tip to GONE and the edit control to VISIBLE when connected, or the reverse when not. onCreate, the accessibility branch of onActivityResult and onResume all call it. The visible result matches the old blocks exactly. Only the order of the two setVisibility calls in the disconnected branch changes, and that has no visible effect.

In onResume, both syncs run before refreshAppList. refreshAppList posts its work to the main thread and finally calls configureAccessibility, which does nothing unless the service is connected. Updating the tip first means the screen and the service filter agree about the connection on the same pass. Whether the service reports itself connected by the time the user is back is probably up to YAccessibilityService. If it connects slightly later, the tip simply corrects itself on the next resume or through the accessibility request, the same as today.

On revocation, the cache drops to false and both boxes are shown unchecked. The stored game_notify_bother and game_sms_bother values are left alone. This matches onCreate, which also shows the boxes unchecked without access whatever is stored. When access comes back, the boxes are restored from those untouched values. The next tap on either row goes through ensureNotificationAccess and shows the dialog again, which is the right prompt at that point. The call toggle needs no notification access and is not touched.

A few comments become false and need mending. The field comment on notificationAccessEnabled must now say the cache is rechecked on every onResume. The comment on accessibilityTip must list onResume alongside onCreate and the accessibility result. The "Checked once here" remark in onCreate also has to go. The file header says nothing that becomes untrue. No preference keys, request codes or public members change, and the two activities that start this screen with a plain Intent are unaffected.

A test should cover three things, all across a pause and resume. First, granting listener access from outside flips the cache to true and restores the boxes from stored values. For example, game_notify_bother stored false and game_sms_bother missing give notify unchecked and SMS checked. Second, revoking access unchecks both boxes and makes the next tap show the dialog without writing any preference. Third, a resume with no change leaves a box the user just toggled exactly as it is. On the accessibility side, connecting the service while away should hide the tip and show quick_start_apps_edit on return, and disconnecting should do the reverse.

@@ -69,15 +69,15 @@
     private AppListAdapter appAdapter;
     private AdManager adBannerLoader;
     /**
-     * Cached result of isNotificationListenerEnabled. It is set in onCreate and turned on again
-     * only in onActivityResult after the settings screen returns with access granted, so a grant
-     * made elsewhere is seen only on the next onCreate.
+     * Cached result of isNotificationListenerEnabled. It is set in onCreate and rechecked through
+     * syncNotificationAccess when the settings screen returns and on every onResume, so a grant or
+     * revocation made elsewhere is seen as soon as the screen is back in the foreground.
      */
     private boolean notificationAccessEnabled;
     /**
      * Prompt to enable accessibility. It is swapped with the quick-start edit control according to
-     * whether the service is connected, both in onCreate and when the accessibility request
-     * returns.
+     * whether the service is connected, in onCreate, on every onResume and when the accessibility
+     * request returns.
      */
     private View accessibilityTip;
 
@@ -129,6 +129,37 @@
 
 
     /**
+     * Rechecks notification-listener access and, only when it differs from the cached value,
+     * stores the new value and resets both toggles the way onCreate does: checked only with access
+     * granted and the stored value, which defaults to checked. Stored values are never changed
+     * here, so a revocation only unchecks the boxes until access returns.
+     */
+    private void syncNotificationAccess(){
+        boolean enabled = isNotificationListenerEnabled(getApplicationContext());
+        if(enabled == notificationAccessEnabled){
+            return;
+        }
+        notificationAccessEnabled = enabled;
+        notifyCheckBox.setChecked(enabled &&
+                AppContext.getConfigPrefs().getBoolean("game_notify_bother", true));
+        smsCheckBox.setChecked(enabled &&
+                AppContext.getConfigPrefs().getBoolean("game_sms_bother", true));
+        if(enabled){
+            refreshPackageState();
+        }
+    }
+
+    /**
+     * Shows the quick-start edit control when the accessibility service is connected and the
+     * prompt to enable it otherwise.
+     */
+    private void updateAccessibilityTip(){
+        boolean connected = YAccessibilityService.isConnected();
+        accessibilityTip.setVisibility(connected?View.GONE:View.VISIBLE);
+        findViewById(R.id.quick_start_apps_edit).setVisibility(connected?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Resolves the default handler of the home intent. It returns null when there is no activity
      * info, or when the answer is the "android" package, which is the system chooser answering
      * when no single default launcher is set. It returns "" when any exception is thrown, for
@@ -241,20 +272,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1003){
-            if (GameModeBd.isNotificationListenerEnabled(getApplicationContext())) {
-                notificationAccessEnabled = true;
-                notifyCheckBox.setChecked(AppContext.getConfigPrefs().getBoolean("game_notify_bother", true));
-                smsCheckBox.setChecked(AppContext.getConfigPrefs().getBoolean("game_sms_bother", true));
-                refreshPackageState();
-            }
+            syncNotificationAccess();
         }else if(requestCode==PermissionGuide.ACCESSIBILITY_REQUEST_CODE){
-            if(YAccessibilityService.isConnected()){
-                accessibilityTip.setVisibility(View.GONE);
-                findViewById(R.id.quick_start_apps_edit).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.quick_start_apps_edit).setVisibility(View.GONE);
-                accessibilityTip.setVisibility(View.VISIBLE);
-            }
+            updateAccessibilityTip();
         }
     }
 
@@ -338,8 +358,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.game_mode);
         adBannerLoader = new AdManager();
-        // Checked once here. The notification and SMS boxes below start checked only when access
-        // is granted, whatever their stored values.
+        // Checked here and again on every onResume. The notification and SMS boxes below start
+        // checked only when access is granted, whatever their stored values.
         notificationAccessEnabled = isNotificationListenerEnabled(getApplicationContext());
         if(notificationAccessEnabled){
            refreshPackageState();
@@ -409,13 +429,7 @@
         }
         accessibilityTip = findViewById(R.id.game_mode_set_accessiblity);
         accessibilityTip.setOnClickListener(this);
-        if(YAccessibilityService.isConnected()){
-            accessibilityTip.setVisibility(View.GONE);
-            findViewById(R.id.quick_start_apps_edit).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.quick_start_apps_edit).setVisibility(View.GONE);
-            accessibilityTip.setVisibility(View.VISIBLE);
-        }
+        updateAccessibilityTip();
     }
 
 
@@ -447,6 +461,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions can be granted or revoked in the system settings while this screen is in the
+        // background, so the toggles and the accessibility tip are brought in line first.
+        syncNotificationAccess();
+        updateAccessibilityTip();
         // Rereads the stored apps each time the screen comes back to the foreground, such as after
         // returning from the app chooser opened by the select button.
         refreshAppList();
